When getUserNeList is asked for an OSS element type (3, 16 or 131072), the name lookup replaces each row outright. User id, user name, element type and record id are lost, and any id missing from the name table silently disappears. The flagType argument is accepted but ignored. Callers that need both the permission row and a display name should be able to pass flagType "detail" and get every permitted element back, in its original order, with its name added. Any other flagType, including null, must return exactly what it returns today.

For any type that is not one of the region type ids, getUserNeList runs GET_USERNE_LIST. Each row it gets back carries i_userid, sv_username, netype, recid and the element id as regionandneid, in a fixed order. It then hands that list to getNetNameList. When the type is one of the OSS_NET strings, getNetNameList collects every regionandneid as an Integer and queries dim_loc_bscrnc with them. It then throws the input away and returns the lookup result. That result has only two columns, regionandneid and regionname, it has no order, and it holds no row for an id the dimension table lacks. The method's own comment says as much: user id, user name and netype are dropped, and missing ids vanish.

So a caller of an OSS type cannot tell which record or element type a name belongs to, and cannot learn that it has a permitted element whose name is missing. Meanwhile getUserNeList already takes a flagType parameter and does nothing with it. Judging by how the method is used, one controller path forwards a flagtype taken from the request and another passes null. That makes flagType the natural switch for this option, with no new parameter. Changing the default would break every caller that relies on today's two-column result, so the richer form has to be opt-in.

I want a single recognised value, and I make it a public constant, DETAIL_FLAG = "detail", so Java callers can refer to it instead of retyping the string. getUserNeList compares it with DETAIL_FLAG.equals(flagType). Writing it this way round keeps a null flagType safe, and null is exactly what one caller passes. Any value other than "detail" behaves as today. The javadoc of getUserNeList gains the @param it has always lacked, and the comment at the call site has to stop claiming that OSS ids are always replaced by names.

getNetNameList is public, so the two-argument form must keep its signature and its result. I keep it as a thin method that calls a new three-argument overload with keepDetail set to false. The old body moves into the overload, which adds the keepDetail branches. I also considered leaving getNetNameList alone and doing the merge inside getUserNeList after the call. That fails, because by then the original rows have already been overwritten and only the two-column lookup remains. The choice has to be made inside the method that still holds both lists.

In the three-argument method the query is the same. The difference is what happens to its result. It goes into a local nameList. If keepDetail is false, nameList is assigned to userNeTypeList and returned exactly as before. If it is true, a private helper mergeNetNames builds an Integer-keyed map from regionandneid to regionname out of nameList. It then walks the original rows in their order and copies each into a fresh HashMap. The copy matters: the input rows are mutable and might be shared, so I would rather not write into them. Each copy gets a regionname. That is the looked-up name when the id is present. When it is absent, I use the id as a string, so a consumer never finds a row without a label.

The keys are parsed the same way on both sides: Integer.valueOf of toString(), as the existing loop already does for the input ids. The match therefore does not depend on whether the driver returns the bscrnc_id column as Integer, Long or BigDecimal. If an id does sit in the table with a null name, containsKey is still true and regionname comes out null. That is an honest copy of the table, and I leave it that way.

Take a user allowed elements 5 and 9 of type 16, where only 5 has a name, "A". With flagType null, or with any value other than "detail", the current and new code both return one row: regionandneid 5, regionname "A". With flagType "detail" the new code returns two rows in the GET_USERNE_LIST order. The first is the original columns of element 5 plus regionname "A". The second is the original columns of element 9 plus regionname "9". For a non-OSS type such as 512, getNetNameList returns its input untouched in both modes, so "detail" has no effect there. That is fine: core types never had their rows replaced.

The empty case needs one decision. If the user has no elements of the requested OSS type, the id list is empty, and binding an empty collection to IN (:bscrnc_id) likely yields an "in ()" clause the database rejects. In detail mode I return the empty input straight away, before building the parameter map, because the merge has nothing to add. I leave the default mode as it is. Its behaviour on an empty list is not what this option is about, and altering it would change what existing callers get.

The region branch of getUserNeList returns before getNetNameList is reached, so a region type id with flagType "detail" gives the same rows as before. The same goes for the early returns on a missing user name or type. getUserRegion and getUserControlled do not touch flagType at all. The unused resultMap locals stay where they are, since removing them is unrelated to this option.

One compatibility point needs thought. The controller path that forwards a request flagtype will change its output only if some client already sends exactly "detail". Since the parameter has been ignored until now, such a client would probably have been sending it without effect. I accept that. Rows in detail mode are plain HashMaps, not the case-insensitive maps the DAO returns. Key lookups by the lower-case names the queries produce still work, and the JSON serialisation in the controller only iterates the keys.

A test should pin down several behaviours with a stubbed DAO. The two-argument getNetNameList and the three-argument one with false must return the lookup list itself. With true, the row count and order must match the input, every original key must survive, and regionname must be the looked-up value or the id string for a missing id. A non-OSS type must come back as the same list in both modes. An empty OSS list in detail mode must come back without any query being issued. Finally, getUserNeList must route only flagType "detail" into the merge, and treat null, "" and "DETAIL" as the old behaviour.

@@ -130,6 +130,12 @@
      * exactly.
      */
     private static final String OSS_NET = "3,16,131072";
+
+    /**
+     * flagType value that makes getUserNeList keep every element row of an OSS type and add its
+     * name as regionname, instead of replacing the rows with the name lookup result.
+     */
+    public static final String DETAIL_FLAG = "detail";
 
     /**
      * 校验用户信息是否可控
@@ -257,6 +263,8 @@
      * 获取用户区域/网元列表
      *
      * @param type 区域id或者网元类型
+     * @param flagType DETAIL_FLAG keeps user and element columns of OSS rows and adds their names;
+     *                 any other value or null returns the name-only OSS result
      * @return list
      */
     public static List<Map<String, Object>> getUserNeList(String type, String flagType) {
@@ -297,8 +305,9 @@
         // then id.
         userNeTypeList = SpringContextUtils.getPTBasicDao().queryForList(
             GET_USERNE_LIST, paramSource);
-        // OSS types get their ids replaced by names here; other types come back unchanged.
-        userNeTypeList = getNetNameList(userNeTypeList, type);
+        // OSS types get their ids replaced by names here, or with flagType DETAIL_FLAG keep their
+        // rows and gain a regionname; other types come back unchanged.
+        userNeTypeList = getNetNameList(userNeTypeList, type, DETAIL_FLAG.equals(flagType));
         Map<String, Object> resultMap = new HashMap<>();
         return userNeTypeList;
     }
@@ -311,6 +320,19 @@
      */
     public static List<Map<String, Object>> getNetNameList(List<Map<String, Object>> userNeTypeList,
         String type) {
+        return getNetNameList(userNeTypeList, type, false);
+    }
+
+    /**
+     *  匹配OSS网元名称，可保留原网元数据
+     * @param userNeTypeList 网元信息列表（包括id，name，type）
+     * @param type 网元类型
+     * @param keepDetail true keeps every input row in order and adds regionname; false returns the
+     *                   name lookup result as the two-argument form does
+     * @return List
+     */
+    public static List<Map<String, Object>> getNetNameList(List<Map<String, Object>> userNeTypeList,
+        String type, boolean keepDetail) {
         // type must equal one of the OSS_NET strings exactly; otherwise the input list is returned
         // as is.
         List<String> typeList = Arrays.asList(OSS_NET.split(","));
@@ -320,6 +342,10 @@
         if (!typeList.contains(type)) {
             return userNeTypeList;
         }
+        // With keepDetail an empty list has no names to add, so no lookup runs.
+        if (keepDetail && userNeTypeList.isEmpty()) {
+            return userNeTypeList;
+        }
         List<Integer> regionList = new ArrayList<Integer>();
         // Every row must hold a non-null numeric regionandneid, else toString or Integer.valueOf
         // throws.
@@ -330,11 +356,16 @@
         HashMap<String, List<Integer>> idMap = new HashMap<>();
         idMap.put("bscrnc_id", regionList);
         SqlParameterSource paramSource = new MapSqlParameterSource(idMap);
-        // The result replaces the input: rows hold only regionandneid (bscrnc_id) and regionname
-        // (bscrnc_name), so user id, user name and netype are dropped, and ids absent from
-        // dim_loc_bscrnc vanish. Example: ids 5 and 9 with only 5 present yield one row.
-        userNeTypeList = SpringContextUtils.getPTBasicDao().queryForList(
+        // Without keepDetail the result replaces the input: rows hold only regionandneid
+        // (bscrnc_id) and regionname (bscrnc_name), so user id, user name and netype are dropped,
+        // and ids absent from dim_loc_bscrnc vanish. Example: ids 5 and 9 with only 5 present yield
+        // one row. With keepDetail both ids keep their rows and gain a regionname.
+        List<Map<String, Object>> nameList = SpringContextUtils.getPTBasicDao().queryForList(
             GET_OSS_NAME, paramSource);
+        if (keepDetail) {
+            return mergeNetNames(userNeTypeList, nameList);
+        }
+        userNeTypeList = nameList;
 
         Map<String, Object> resultMap = new HashMap<>();
 
@@ -361,4 +392,29 @@
         // Constant true makes getUserRegion query OSS types by the user's region types.
         return true;
     }
+
+    /**
+     * 将OSS网元名称合并到原网元数据
+     * @param userNeTypeList 原网元信息列表，每行含数字regionandneid
+     * @param nameList 网元名称列表（regionandneid，regionname）
+     * @return copies of the input rows in input order, each with regionname added
+     */
+    private static List<Map<String, Object>> mergeNetNames(List<Map<String, Object>> userNeTypeList,
+        List<Map<String, Object>> nameList) {
+        Map<Integer, Object> nameMap = new HashMap<>();
+        for (int i = 0; i < nameList.size(); i++) {
+            Map<String, Object> nameRow = nameList.get(i);
+            nameMap.put(Integer.valueOf(nameRow.get("regionandneid").toString()), nameRow.get("regionname"));
+        }
+        List<Map<String, Object>> mergedList = new ArrayList<Map<String, Object>>(userNeTypeList.size());
+        for (int i = 0; i < userNeTypeList.size(); i++) {
+            Map<String, Object> neRow = userNeTypeList.get(i);
+            Integer neId = Integer.valueOf(neRow.get("regionandneid").toString());
+            HashMap<String, Object> mergedRow = new HashMap<>(neRow);
+            // An id absent from dim_loc_bscrnc keeps its row and shows the id as its name.
+            mergedRow.put("regionname", nameMap.containsKey(neId) ? nameMap.get(neId) : String.valueOf(neId));
+            mergedList.add(mergedRow);
+        }
+        return mergedList;
+    }
 }
